Timed rewards on the main screen can stay locked after they are due. Once the seven-day login step has completed, it never runs again while the app process lives, so a player who keeps the app in memory past midnight is not offered the next day's reward. The hourly gift has a similar problem: if the device clock was ahead when the last time was recorded and is then corrected, no gift comes until the clock passes that time. Both should follow the current date, without repeating a claim on the same day or giving an immediate gift after a clock correction.

The seven-day step is guarded by mHasGetNotice, a static boolean that starts false and that getNoticeContent turns true. show7DaysGift tests it next to the new-player flag, and when it is true the whole body is skipped, including the getRewardDay call that works out whether a claim has been made today. So the question of what today's state is gets asked only until the step first completes.

That is a daily question answered once per process. The field's own comment says the flag is shared by every Gift instance and survives recreating the object, so a fresh screen does not help. Android often keeps a process alive for days when the player only switches away and back, and through all that time the flag says "done" about a day that has ended.

Take a player who claims on 3 May at 20:00 and returns on 4 May at 09:00 in the same process. Under the present lines mHasGetNotice is true, the condition in show7DaysGift fails, and nothing is read or shown. The reward appears only once the process has been killed and started again. If that does not happen before the day is out, the player simply gets no offer for 4 May.

What I need to remember is when the step completed, not merely that it did. I replace the boolean with mNoticeTime, a static long in milliseconds with 0 for "not yet", and ask whether that moment falls on the same calendar day as now. For the player above, 3 May and 4 May differ in day of year, so the guard lets the call through, getRewardDay runs, and the saved record decides. A second call at 21:00 on 3 May still returns early, as it does today.

The code suggests a simpler route: drop the guard altogether and rely on has_get, since the claim is recorded before getNoticeContent runs. That would probably work, but it would take away the protection against a second offer in the same session should the saved record fail to be written. Keeping a guard with a day attached preserves that protection and changes only how long it lasts.

I also decide against comparing elapsed time, for example treating the step as done for 24 hours. A claim at 20:00 would then block the dialog until 20:00 the next evening, and each late claim would push the next one later. A login reward is naturally per calendar day, so I compare year and day of year through Calendar in the device's time zone. Comparing the year as well keeps the same day number in two different years apart.

Midnight itself needs some care, because the check and the mark are separate moments. If I took the time after getRewardDay, a call straddling midnight could judge the old day and then mark the new one as done, which is the same bug in miniature. I therefore read the time first in show7DaysGift and hand that value to getNoticeContent. In the worst case the earlier day is marked, and the next call looks at the record again.

The claim handler in the reward dialog has the same ordering question. A player can open the dialog at 23:58 and claim at 00:02, so the time has to come from the click and not from when the dialog opened. I read it just before setRewardDay. If midnight falls between the two, the mark belongs to the old day while the saved claim carries the new one, and the next call finds that claim and shows nothing.

The hourly gift goes wrong for a related reason: it trusts a recorded moment that the clock no longer agrees with. showNromalGift repairs lastLoginDate only when it is zero. A recorded time later than nowDate is taken as it stands, the gap comes out negative, and a negative gap is never an hour.

Suppose the clock ran ahead and 18:00 was recorded, and the player then sets it right at 12:00. Under the present lines the zero test fails, the gap is minus six hours, and no gift is given until 19:00. With a clock that was a month ahead, the wait is over a month. Nothing on screen tells the player why the gifts have stopped.

The existing zero branch already does the right thing for an unusable record: it sets both the local value and the PlayerInfo value to now and calls recordLoginDate, so the gap is 0. I let a future date take that same branch. In the example the date becomes 12:00, no gift is given at that moment, and one is due at 13:00. Giving a gift on the spot would reward moving the clock back and forth, so I avoid that.

Ordinary hourly play is unaffected. The recorded date is read and compared with a time taken after it, so without a clock change it is not later than nowDate and the new condition stays false. A last login at 13:00 with now at 14:30 still gives 90 minutes and a gift. A date exactly equal to now also stays out of the branch, and its gap is 0 anyway.

The activity that creates Gift calls showNewPlayerGift, showNromalGift and show7DaysGift without arguments, and none of those signatures change. getNoticeContent is private, and it still logs the connectivity result before marking the step. The comments that describe a flag lasting for the whole process become false, so the header, the field comment and the notes beside the guard and the claim handler have to say "day" instead. One thing still has to be checked: that DateUtil.daysOfToday counts calendar days, because getRewardDay relies on it for has_get.

A test should pin down the boundaries. For the seven-day step: a claim followed by a call later the same day shows no dialog, a claim at 23:59 followed by a call at 00:01 consults the record again, and 31 December against 1 January counts as two days. For the hourly gift: a recorded date ahead of the clock is reset without a gift, and one comes an hour after the reset. The present code takes its time directly from new Date(), so such tests probably need a controllable clock on the device or a small seam.

@@ -4,8 +4,9 @@
  * it is set only the new-player gift shows; claiming it clears the flag, saves, and chains
  * straight into the seven-day check. Seven-day progress lives in the reward7day preferences as a
  * day count and a last-claim timestamp, while the hourly gift compares against
- * PlayerInfo.mLastLoginDate. A static flag, set once the seven-day step completes, stops that step
- * from running again in this process.
+ * PlayerInfo.mLastLoginDate; a recorded date later than the clock is reset to the current time. A
+ * static timestamp, set once the seven-day step completes, stops that step from running again in
+ * this process until the calendar day changes.
  */
 package com.galvivia.crazyspeed.main;
 
@@ -36,6 +37,7 @@
 import com.belletra.thirdparty.report.Report;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,9 +52,11 @@
      */
     private static final long TIME_FOR_GIVING_GIFT = 60 * 60 * 1000; // 1小时
     /**
-     * Static, so it is shared by every Gift instance and survives recreating this object.
-     */
-    private static boolean mHasGetNotice = false;
+     * Time in ms at which the seven-day step last completed, 0 if it has not completed in this
+     * process. It only counts for the calendar day it falls on. Static, so it is shared by every
+     * Gift instance and survives recreating this object.
+     */
+    private static long mNoticeTime = 0;
 
     /**
      * Filled by giveGift under item1, item2 and item3 (speed-up, missile and mine counts, 0 when
@@ -123,10 +127,12 @@
         if (!PlayerInfo.getInstance().mNewPlayerGift) {
             long lastLoginDate = PlayerInfo.getInstance().mLastLoginDate;
             long nowDate = new Date().getTime();
-            // A zero date means no record yet. It is set to now, so the gap is 0 and no gift is
-            // given this time. Example: last login 13:00 and now 14:30 give 90 minutes, which is
-            // at least an hour, so a gift is given and the date moves to now.
-            if (lastLoginDate == 0) {
+            // A zero date means no record yet, and a date later than now was recorded before the
+            // clock was moved back. Either one is set to now, so the gap is 0 and no gift is given
+            // this time; without that a future date would block the gift until the clock passed it.
+            // Example: last login 13:00 and now 14:30 give 90 minutes, which is at least an hour,
+            // so a gift is given and the date moves to now.
+            if (lastLoginDate == 0 || lastLoginDate > nowDate) {
                 lastLoginDate = nowDate;
                 PlayerInfo.getInstance().mLastLoginDate = nowDate;
                 recordLoginDate();
@@ -163,14 +169,18 @@
      * 显示七日奖励
      */
     public void show7DaysGift() {
+        // Read before getRewardDay: if midnight passes in between, the earlier day is marked done
+        // and the next call simply checks the record again.
+        Date now = new Date();
         // Skipped while the new-player gift is pending. The call chained from clickGift works only
-        // because clickGift clears that flag first.
-        if (!PlayerInfo.getInstance().mNewPlayerGift && !mHasGetNotice) {
+        // because clickGift clears that flag first. Also skipped once the step has completed
+        // today; a completion on another day does not count, as the process may outlive the day.
+        if (!PlayerInfo.getInstance().mNewPlayerGift && !isNoticeDoneOn(now)) {
             getRewardDay();
             // Seven or more claimed days, or a claim already made today, skip the dialog and only
-            // mark the step done.
+            // mark the step done for today.
             if (rewardDay >= 7 || has_get) {
-                getNoticeContent();
+                getNoticeContent(now);
             } else {
                 // 显示礼包
                 showReward7DayDialog();
@@ -254,11 +264,15 @@
                             mActivity.getResources().getString(
                                     R.string.MESSAGE_GIFT_GESUCCESS),
                             Toast.LENGTH_SHORT).show();
+                    // Taken at the click, as the dialog may have been open since yesterday, and
+                    // before the claim is recorded, so a midnight in between cannot mark the new
+                    // day done for a claim saved under the old one.
+                    Date claimTime = new Date();
                     // 记录本次领取奖励
                     setRewardDay(rewardDay);
                     // Runs after the reward is granted and recorded, marking the step done so
-                    // later show7DaysGift calls return early.
-                    getNoticeContent();
+                    // later show7DaysGift calls on the same day return early.
+                    getNoticeContent(claimTime);
                 }
             });
             mReward7DayDialog = builder.create();
@@ -267,14 +281,36 @@
     }
 
     /**
-     * 记录网络连接状态，并标记通知已获取
-     */
-    private void getNoticeContent() {
-        // The connectivity result is only logged; mHasGetNotice is set either way.
+     * 记录网络连接状态，并标记通知在 time 当天已获取
+     * 
+     * @param time
+     */
+    private void getNoticeContent(Date time) {
+        // The connectivity result is only logged; mNoticeTime is set either way.
         boolean flag = Gift.checkConnState(mActivity);
         ZLog.d("ledou", "getNoticeContent flag = " + flag);
 
-        mHasGetNotice = true;
+        mNoticeTime = time.getTime();
+    }
+
+    /**
+     * 七日奖励步骤在 time 当天是否已经完成
+     * 
+     * @param time
+     */
+    private static boolean isNoticeDoneOn(Date time) {
+        if (mNoticeTime == 0) {
+            return false;
+        }
+        // Calendar days are compared, not elapsed hours. Example: done at 23:59 and asked at 00:01
+        // is another day, so the step may run again.
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTimeInMillis(mNoticeTime);
+        Calendar askedDay = Calendar.getInstance();
+        askedDay.setTime(time);
+        return noticeDay.get(Calendar.YEAR) == askedDay.get(Calendar.YEAR)
+                && noticeDay.get(Calendar.DAY_OF_YEAR) == askedDay
+                        .get(Calendar.DAY_OF_YEAR);
     }
 
     /**
